A tap on a life-index item should be handled with the state of that moment, but the city and its weather are fixed when the row's listener is created. After a city switch, an item can therefore open a page for the previous city. The tally also reads the clock several times, so a tap at midnight can save the wrong day.

Use the city, weather and time of the tap. Also, missing weather or a short forecast should cost only the placeholders that need it: fill the rest and leave the unknown ones as they stand.

The trouble starts with two field initialisers. `cityId` comes from `processPrefer.getCurrentAreaId()` and `weather` from the cache for that id, and both run when the listener is constructed. The comment above them admits the result: a listener built before the current city changes goes on filling templates with the old city. From then on nothing in `fillTemplate` or `locationFlag` looks at anything newer.

How often this bites depends on when listeners are built. `LifeIndexAdapter` creates one per item view, handing over the index and the ad controls. If a view stays bound while the user moves to another city, its listener keeps the earlier id. I expect that with screens prepared ahead of time or bound before a weather refresh, though whether every city change forces a rebind still has to be checked. The listener should not depend on that either way.

The second weakness is that `fillTemplate` is all or nothing. If `cityId` is -1 or `weather` is null, it returns the url untouched. That makes sense for `{cond}` or `{aqi}`, but `{platform}`, `{net}`, `{width}`, `{device}` and `{timestamp}` have nothing to do with weather, and `{cityId}` needs only a city. Take `page?id=2&city={cityId}&p={platform}&t={cond}` with city 5 and nothing cached. Today the page receives those three placeholders literally. What I want is `city=5`, `p=Android` and `t={cond}`, since only the temperature is unknown.

The opposite case is worse. When weather is present, the method calls `get(1)` on the forecast day list without looking at its length. With a single day in that list, an ordinary Java list throws an index error in the middle of the tap, and it does so even for a url that mentions neither `{forecastHigh}` nor `{forecastLow}`, because every value is computed regardless of the template. A short forecast should cost those two placeholders and nothing else.

The third weakness is the clock in the tally. The record is total, daily count and date, joined by `##`, and `sdf.format(System.currentTimeMillis())` is evaluated separately for each comparison and again for the saved text. Suppose the record is `5##2##2024-03-01` and the tap lands just before midnight. The first comparison can still yield 2024-03-01 and match, while the format call that builds the new record already yields 2024-03-02. The result is `6##3##2024-03-02`.

That record does lasting harm. Throughout 2 March the date matches but the daily count of 3 is not below 3, so the first branch refuses, and the second refuses because the date is not different. No tap that day is counted. With a single reading the same tap stores `6##3##2024-03-01`, and the first tap on 2 March then gives `7##1##2024-03-02`. The window is tiny, but it closes with the same idea that fixes the city: one tap, one reading.

So `onClick` takes one `tapTime`, derives `today` from it, and uses `today` in both comparisons and both saved records. I pass the same `tapTime` through `appendParams` to `fillTemplate`, so `{timestamp}` describes the moment of the tap too. The record layout, the limit of 3 and the conditions keep their meaning; only the source of the date changes.

For the city, I drop both fields and ask `processPrefer` inside `fillTemplate`. The cached weather is then looked up with that very id, so the two always belong together. I considered keeping the fields and refreshing them at the start of `onClick`, but that leaves mutable state whose correctness depends on call order. Locals passed as parameters make a stale value impossible. It also means building a listener no longer touches the weather cache, which suits code that creates one per item.

Another route would be to have the adapter pass in the city for its row. That would change the constructor, and it would tie the page to the row and not to the current city, which is what the present code reads. Keeping the two-argument constructor leaves the adapter's call as it is.

For the filling itself I split by what each value depends on. Device and time values are always filled. The city id is filled whenever it is not -1. Temperature, air quality and the location flag need cached weather, and the two forecast values also need a list long enough to hold entry 1. I prefer this to one long chain with conditional expressions, because the groups state the dependency directly and each condition is tested once.

What to do with an unknown value deserves a decision. I could substitute an empty string, or a zero, but a zero temperature is a plausible reading and would mislead the page. Today a page opened without weather already sees the literal placeholder, so leaving it alone keeps that convention for values that really are missing. The visible difference is that such a page now does get the device group, including `{identify}`, which it previously received only when weather was there.

`replaceParam` is chained today, so it returns something that can be chained further, most likely the `UrlBuilder` itself. I always carry the returned value on, never relying on the builder being altered in place, so it works whether calls mutate or return a fresh object. The order of replacement shifts, device values now coming before weather ones. That matters only if a filled value itself contains a placeholder name, which is not realistic for these numbers and names. `build()` now also runs without a city, where the url used to be returned directly; it should simply hand back the text, which is worth confirming.

`locationFlag` has to take the weather as a parameter once the field is gone, and its comment has to stop talking about a snapshot. The class comment makes the same claim about values read when the listener is built, so it needs correcting as well. I also give -1 and the forecast position names, since both now decide which group of placeholders gets filled.

Tests should go through `onClick` and inspect the `target_url` extra and the saved record. The main one builds a listener under one city, switches the current city, taps, and expects the new id and its temperature. Others cover no city, a city without cached weather, and weather with one forecast day, each checking both what is filled and what stays literal. A last one gives full weather with two days and expects every placeholder resolved, so the ordinary case is pinned. The midnight case is hard to force without control of the clock, but a record from an earlier day should still become a daily count of 1 with the total raised by one.

@@ -2,8 +2,10 @@
  * Handles a tap on one life-index item: it tallies the tap in preferences and logs an event, then
  * either hands the tap to the ad control for that item or opens a screen chosen from the item's
  * URL. Plain URLs open in the in-app browser after appendParams fills the placeholders and adds
- * language and unit query parameters. The city id and its cached weather are read once, when the
- * listener is built. fillTemplate, locationFlag and getNetworkType all work from that snapshot.
+ * language and unit query parameters. The clock, the city id and the cached weather are read at
+ * each tap, never when the listener is built, so a listener that outlives a city change still
+ * opens the page for the current city. A placeholder whose value is unknown at the tap stays in
+ * the URL, and all the others are filled.
  */
 package com.dradenix.mjweather.weather.index;
 
@@ -40,18 +42,21 @@
 
 public class IndexClickListener implements android.view.View.OnClickListener{
 	/**
+	 * The area id that stands for "no current city".
+	 */
+	private static final int NO_CITY = -1;
+	/**
+	 * Position in the forecast day list of the day that fills {forecastHigh} and {forecastLow}.
+	 */
+	private static final int FORECAST_ENTRY = 1;
+	
+	/**
 	 * This is the application-wide context rather than an activity, which is why the browser
 	 * intent below needs FLAG_ACTIVITY_NEW_TASK.
 	 */
 	private Context context=MJApplication.sContext;
 	private IndexList.Index indexItem;
 	private ProcessPrefer processPrefer=new ProcessPrefer();
-	/**
-	 * These are read at construction, not at click time, so a listener built before the current
-	 * city changes still fills templates with the old city and its weather.
-	 */
-	private int cityId  =  processPrefer.getCurrentAreaId();
-	private Weather weather= WeatherCache.getInstance().getWeather(cityId);
 	private IndexPrefer prefs=IndexPrefer.getInstance();
 	/**
 	 * Ad controls are keyed by the string form of an index id. The map may be null, in which case
@@ -72,25 +77,29 @@
 			// Dates are compared as yyyy-MM-dd strings in the device's default time zone, so the
 			// daily count resets on the first tap of a new calendar day.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			// The clock is read once per tap. The comparisons, the saved record and the url
+			// timestamp then agree even when the tap falls on midnight.
+			long tapTime = System.currentTimeMillis();
+			String today = sdf.format(tapTime);
 			
 			//记录格式：总点击次数##当天点击次数##日期
 			String	preData = prefs.getIndex("IndexCode" + indexItem.mCode);
 			String[]  preDataArray = preData.split("##"); 
 			//当天
-			if(preDataArray[2].equals(sdf.format(System.currentTimeMillis())) && Integer.valueOf(preDataArray[1]) < 3){
+			if(preDataArray[2].equals(today) && Integer.valueOf(preDataArray[1]) < 3){
 			
 					// On the same day with fewer than 3 taps, both counters rise: '5##2##<today>'
 					// becomes '6##3##<today>'. A fourth tap that day matches neither branch, so
 					// the record stays '6##3##<today>' and the total stops growing too.
 					preData = Integer.valueOf(preDataArray[0]) + 1 + "##" + (Integer.valueOf(preDataArray[1]) + 1) 
-									+ "##" + sdf.format(System.currentTimeMillis());
+									+ "##" + today;
 					prefs.saveIndex("IndexCode" + indexItem.mCode, preData);
 					
-			}else if(!preDataArray[2].equals(sdf.format(System.currentTimeMillis()))){
+			}else if(!preDataArray[2].equals(today)){
 					// A new day resets the daily count to 1 while the total keeps rising:
 					// '6##3##<earlier day>' becomes '7##1##<today>'.
 					preData = Integer.valueOf(preDataArray[0]) + 1 + "##1" + "##"
-										+ sdf.format(System.currentTimeMillis());
+										+ today;
 					prefs.saveIndex("IndexCode" + indexItem.mCode, preData);
 			}
 			
@@ -126,7 +135,7 @@
 					intent.putExtra("index_code", indexItem.mCode);
 					// The browser receives only the filled URL, under target_url, never the raw
 					// item url.
-					String requestUrl= appendParams(url);
+					String requestUrl= appendParams(url, tapTime);
 					intent.putExtra("target_url", requestUrl);
 					// Starting an activity from a non-activity context requires a new task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -141,8 +150,9 @@
 	 * it has one. For example, 'page?id=2' becomes 'page?id=2&lang=...&tu=...&wu=...&au=...'. The
 	 * separator is chosen before fillTemplate runs, so the check sees the unfilled template.
 	 */
-	private String appendParams(String requestUrl) {
-    	    String newUrl = fillTemplate(requestUrl.contains("?") ? requestUrl + "&" : requestUrl + "?");
+	private String appendParams(String requestUrl, long tapTime) {
+	    String template = requestUrl.contains("?") ? requestUrl + "&" : requestUrl + "?";
+	    String newUrl = fillTemplate(template, tapTime);
 	    StringBuilder param=new StringBuilder();
 	    param.append("lang=");
 	    param.append(UnitPreferences.getInstance().getLanguage().name());
@@ -157,37 +167,75 @@
 	}
 
 	/**
-	 * Replaces each {name} placeholder with a live value through UrlBuilder. With no current city
-	 * (-1) or no cached weather, the url comes back untouched, placeholders included. The forecast
-	 * values come from entry 1 of the forecast day list, so that list must hold at least two days
-	 * whenever weather is present.
-	 */
-	private String fillTemplate(String url) {
-		if (cityId == -1 || weather == null) {
-			return url;
+	 * Replaces every {name} placeholder whose value is known at this tap. The current city is read
+	 * here, and its weather is looked up with the same id, so the two always belong together.
+	 *
+	 * The placeholders fall into groups by what they depend on: device and time values are always
+	 * filled, the city id needs a current city, and the weather values need cached weather for that
+	 * city. A placeholder without a value is left in the url as it stands, so the page can tell a
+	 * missing value from a real one.
+	 */
+	private String fillTemplate(String url, long tapTime) {
+		UrlBuilder builder = fillDeviceParams(new UrlBuilder(url), tapTime);
+
+		int cityId = processPrefer.getCurrentAreaId();
+		if (cityId != NO_CITY) {
+			builder = builder.replaceParam("{cityId}", String.valueOf(cityId));
+
+			Weather weather = WeatherCache.getInstance().getWeather(cityId);
+			if (weather != null) {
+				builder = fillWeatherParams(builder, weather);
+				builder = fillForecastParams(builder, weather);
+			}
 		}
-	    return new UrlBuilder(url)
-		.replaceParam("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature))
-		.replaceParam("{forecastHigh}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(1).mTemperatureHigh))
-		.replaceParam("{forecastLow}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(1).mTemperatureLow))
-		.replaceParam("{aqi}", String.valueOf(weather.mDetail.mAqi))
-		.replaceParam("{timestamp}", String.valueOf(System.currentTimeMillis()))
-		.replaceParam("{cityId}", String.valueOf(cityId))
-		.replaceParam("{platform}", "Android")
-		.replaceParam("{identify}", DeviceUtil.getIdentifier())
-		.replaceParam("{net}", getNetworkType())
-		.replaceParam("{width}", String.valueOf(DeviceUtil.getScreenWidth()))
-		.replaceParam("{height}", String.valueOf(DeviceUtil.getScreenHeight()))
-		.replaceParam("{device}", Build.MODEL)
-		.replaceParam("{isloc}", locationFlag())
-		.build();
+		return builder.build();
+	}
+
+	/**
+	 * Fills the placeholders that depend only on the device and on the moment of the tap. They are
+	 * known even when no city is selected.
+	 */
+	private UrlBuilder fillDeviceParams(UrlBuilder builder, long tapTime) {
+		return builder
+				.replaceParam("{timestamp}", String.valueOf(tapTime))
+				.replaceParam("{platform}", "Android")
+				.replaceParam("{identify}", DeviceUtil.getIdentifier())
+				.replaceParam("{net}", getNetworkType())
+				.replaceParam("{width}", String.valueOf(DeviceUtil.getScreenWidth()))
+				.replaceParam("{height}", String.valueOf(DeviceUtil.getScreenHeight()))
+				.replaceParam("{device}", Build.MODEL);
+	}
+
+	/**
+	 * Fills the placeholders that describe the present weather of the current city.
+	 */
+	private UrlBuilder fillWeatherParams(UrlBuilder builder, Weather weather) {
+		return builder
+				.replaceParam("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature))
+				.replaceParam("{aqi}", String.valueOf(weather.mDetail.mAqi))
+				.replaceParam("{isloc}", locationFlag(weather));
+	}
+
+	/**
+	 * Fills the two forecast temperatures. A forecast list too short to hold FORECAST_ENTRY leaves
+	 * both placeholders in the url and does not affect any other value.
+	 */
+	private UrlBuilder fillForecastParams(UrlBuilder builder, Weather weather) {
+		if (weather.mDetail.mForecastDayList.mForecastDay.size() <= FORECAST_ENTRY) {
+			return builder;
+		}
+		return builder
+				.replaceParam("{forecastHigh}", String.valueOf(
+						weather.mDetail.mForecastDayList.mForecastDay.get(FORECAST_ENTRY).mTemperatureHigh))
+				.replaceParam("{forecastLow}", String.valueOf(
+						weather.mDetail.mForecastDayList.mForecastDay.get(FORECAST_ENTRY).mTemperatureLow));
 	}
 	 
 	/**
-	 * Returns '1' or '0' depending on whether the snapshot weather is flagged as location-based.
-	 * It is only called from fillTemplate after weather was checked for null.
-	 */
-	private String locationFlag() {
+	 * Returns '1' or '0' depending on whether the given weather is flagged as location-based.
+	 * The weather must not be null; fillTemplate checks that before any weather value is filled.
+	 */
+	private String locationFlag(Weather weather) {
 	  if (weather.isLocation()) {
 	    return "1";
 	  } else {
